Every field of a log entry is assigned in more than one place. The no-argument constructor and the three-argument constructor each set the fields themselves, and they do not even set the same ones: only one of them touches the time string. The shutdown factory builds an info entry and then switches it to shutdown. Anyone adding a field or changing a default has to update several spots and could easily miss one.

Field initialisation should live in a single place, and each entry should be created in its final state. Callers must see exactly the same values as today.

This class holds four fields: the message type, the time string, the tag and the message. The default constructor assigns all four, with info as the type and null for the rest. The three-argument constructor assigns only the type, the tag and the message. It leaves `mMessageTimeString` to Java's implicit null, and a comment explains that. The `shutdownEntry` factory calls the default constructor, which sets the type to info, and then calls `setMessageType(LogMessageType.shutdown)` to overwrite it. So the same assignments are written twice by hand, and the shutdown entry passes through an intermediate state it never needs.

The two constructors disagree in form. One writes `mMessageTimeString = null` and the other relies on the default, so a reader has to check whether the difference matters. It does not today, but it is exactly what drifts when someone adds a field. If a new field is assigned in only one constructor, entries built through the other path silently get a different value.

I want one constructor that assigns every field, with everything else delegating to it. The three public shapes can't carry a time string, so the full constructor will take type, time string, tag and message and will be private. That keeps the public API unchanged. The time string is filled in later by the writer thread, which calls `setMessageTimeString` before formatting, so exposing a time-taking constructor would invite callers to bypass that. The default constructor becomes `this(LogMessageType.info, null, null)`. The three-argument constructor becomes `this(messageType, null, messageTag, message)`, so the time string is now set explicitly to null instead of implicitly.

The code suggests another option: have the three-argument constructor be the hub and let the default constructor chain to it. That would keep the time string implicit, so the asymmetry would remain. A four-argument private constructor puts every field under one visible assignment.

For `shutdownEntry` I keep the local variable and the return, but construct it directly with `new AndroidLogFileEntry(LogMessageType.shutdown, null, null)` and drop the `setMessageType` call. The comment "Only the type is set; the tag, message and time stay null" remains true. A side benefit is that the factory no longer calls an overridable public setter on a freshly built object. That barely matters here, since nothing subclasses this class, as far as I know.

Two examples. Today `new AndroidLogFileEntry(LogMessageType.warn, "Net", "timeout")` yields type warn, tag "Net", message "timeout" and a null time string. After the change it yields the same four values, with the null now assigned by the private constructor. Today `shutdownEntry()` yields a type that is first info and then shutdown, with tag, message and time null. Afterwards the type is shutdown from the start and the other three are still null. The writer thread compares `getMessageType()` against `LogMessageType.shutdown` by identity, and that still holds because the enum constant is the same.

The comment in the three-argument constructor says "Neither constructor sets the time string". With a private constructor that does set it (to whatever it is given), that would be wrong. I'll reword it to say that no public constructor takes a time string and that it stays null until `setMessageTimeString` is called. The default constructor's comment about info being the default remains accurate. The enum's note that shutdown comes through `shutdownEntry` also stays true, because the private constructor is only reached through the public paths, which keeps that enum comment valid.

Call sites need no changes. The logger uses the three-argument form, and the thread uses the getters, `setMessageTimeString` and `shutdownEntry()`, all with unchanged signatures. A small test should pin down the following:
- The default constructor gives info with three nulls.
- The three-argument constructor passes its arguments through and leaves the time null.
- `shutdownEntry()` gives shutdown with three nulls.
- Setting a time string afterwards is reflected by `getMessageTimeString()`.

Overload resolution is unambiguous, since the private constructor is the only one with four parameters.

@@ -22,10 +22,7 @@
 	public AndroidLogFileEntry()
 	{
 		// The type defaults to info, so it is never null for entries built with this constructor.
-		mMessageType = LogMessageType.info;
-		mMessageTimeString = null;
-		mMessageTag = null;
-		mMessage = null;
+		this(LogMessageType.info, null, null);
 	}
 
 	/**
@@ -37,9 +34,24 @@
 	 */
 	public AndroidLogFileEntry(LogMessageType messageType, String messageTag, String message)
 	{
-		// Neither constructor sets the time string. It stays null until setMessageTimeString is
+		// No public constructor takes a time string. It stays null until setMessageTimeString is
 		// called.
+		this(messageType, null, messageTag, message);
+	}
+
+	/**
+	 * Full constructor that every other constructor delegates to, so that all
+	 * fields are assigned in one place
+	 * 
+	 * @param messageType type of the message
+	 * @param messageTimeString date and time of the message, may be null
+	 * @param messageTag message tag
+	 * @param message message string
+	 */
+	private AndroidLogFileEntry(LogMessageType messageType, String messageTimeString, String messageTag, String message)
+	{
 		mMessageType = messageType;
+		mMessageTimeString = messageTimeString;
 		mMessageTag = messageTag;
 		mMessage = message;
 	}
@@ -116,8 +128,7 @@
 	public static AndroidLogFileEntry shutdownEntry()
 	{
 		// Only the type is set; the tag, message and time stay null.
-		AndroidLogFileEntry shutdownEntry = new AndroidLogFileEntry();
-		shutdownEntry.setMessageType(LogMessageType.shutdown);
+		AndroidLogFileEntry shutdownEntry = new AndroidLogFileEntry(LogMessageType.shutdown, null, null);
 		
 		return shutdownEntry;
 	}
